In ExpandableCardArrowNitro7, the transition behind the arrow starts out heading for the opposite of the card's expand state and never learns when that state changes. Rotation, fill and tint animate only because their target values bypass the transition's state. The transition should always target the current expand state, with no transition on first display and the same angles, colours and timing as now.

The present code builds a MutableTransitionState inside remember, seeds it with expandValue and at once sets its targetState to !expandValue. Because remember runs that block only once, the target keeps the value it got in the first composition. Nothing in the function assigns targetState afterwards, so flipping expandState never reaches the transition. To hide this, the three target lambdas ignore the state they are given and read expandValue directly, and the UnusedTransitionTargetStateParameter lint warning is suppressed to allow it.

Take a card that starts collapsed. The transition is created with current state false and target state true, so it sets off towards expanded while the card is collapsed. The rotation lambda returns 180f for both states, which is why no turn appears. After a flip to true, the lambda returns 0f for both states and the target happens to be right. After a flip back to false, the angle is 180f again, but the transition still targets true. A card that starts expanded is wrong from the outset: its target is false and stays false, although rotation is 0f and the fill is Color(0xFF0089ED). Any movement therefore depends on a recomposition changing what the lambdas return for a state that has not changed, and anything that inspects the transition sees the wrong state.

I want the transition to take expandValue as its target directly, through the updateTransition overload that accepts a plain target state. Each lambda then computes its value from the state it receives. The alternative is to keep MutableTransitionState and assign targetState on every composition. That would work, but such an object is useful mainly when the initial state should differ from the first target, and here they should be equal. The plain overload gives exactly that without a remembered object to keep in step.

With the new lines, a card that starts collapsed has current and target state false, rotation 180f, a transparent fill and a white caret, and nothing runs on first display. Setting expandState to true makes the target true, and the lambdas return 0f for the rotation, Color(0xFF0089ED) for the fill and Color.Transparent for the caret. Setting it back to false makes the target false again. If the state flips while an animation is running, the transition is retargeted and the values continue from where they are. The target values, the tween(300) specs and the labels stay as they are, and so does the function's signature.

Since the lambdas now use their parameter, the lint suppression, its explanatory comment and the two imports that served the old approach have no purpose and should go. A Compose test should start once with false and once with true, and check that the arrow is at its resting angle and does not move. It should then flip the state in both directions with a controlled clock and check that rotation and colours settle on the values above after 300 ms.

@@ -5,9 +5,7 @@
  */
 package com.sc.ui_components.accordion_view
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -37,11 +35,6 @@
 import strings.StringLookup
 import app.theme.ThemeColor
 
-/**
- * The animation lambdas below ignore their state argument and read expandValue instead, which this
- * lint warning would otherwise flag.
- */
-@SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
 fun ExpandableCardArrowNitro7(
     expandState: MutableState<Boolean> = remember { mutableStateOf(false) },
@@ -50,34 +43,32 @@
     // Reading the value here makes the function recompose whenever the state changes.
     val expandValue = expandState.value
 
-    // The target values below depend on the current expand state, not on the transition's own state
-    val transitionState = remember {
-        // Remembered once, so this start state and opposite target reflect only the first
-        // composition's value.
-        MutableTransitionState(expandValue).apply { targetState = !expandValue }
-    }
+    // The transition targets the expand state itself, so its current and target states agree on
+    // first composition and nothing animates until the state changes.
     // Transition and animation labels only name the animations for inspection tooling.
-    val transition = updateTransition(transitionState, label = StringLookup.lookup(16270))
+    val transition = updateTransition(
+        targetState = expandValue, label = StringLookup.lookup(16270)
+    )
 
     val arrowRotationDegree by transition.animateFloat(
         transitionSpec = { tween(300) }, label = StringLookup.lookup(16271)
-    ) {
+    ) { expanded ->
         // Collapsed (false) gives 180°, turning the up caret downward; expanded gives 0°, so it
         // points up.
-        if (expandValue) 0f else 180f
+        if (expanded) 0f else 180f
     }
 
     val bgColor by transition.animateColor(
         transitionSpec = { tween(300) }, label = StringLookup.lookup(16272)
-    ) {
-        if (!expandValue) Color.Transparent else Color(0xFF0089ED)
+    ) { expanded ->
+        if (!expanded) Color.Transparent else Color(0xFF0089ED)
     }
 
     val iconColor by transition.animateColor(
         transitionSpec = { tween(300) }, label = StringLookup.lookup(16273)
-    ) {
+    ) { expanded ->
         // When expanded, the caret is transparent over the blue fill.
-        if (!expandValue) Color.White else Color.Transparent
+        if (!expanded) Color.White else Color.Transparent
     }
 
     // The 48 dp box is the touch target around the smaller icon.
